The first registration screen fails silently for anyone reading the device log. When the next button is tapped and nothing opens, the only trace is a short toast. Nothing records which check failed or what the input looked like, and inner spaces that break the 11-character rule leave no trace at all. The agreement text is built from a hard-coded literal using offsets taken from resource strings. If those two drift apart, the first sign is a crash in setSpan with no hint of which span or range was at fault.

I want useful diagnostics for these paths. They must not change what users see, and they must not write the full phone number to the log.

The screen has three paths where things go wrong quietly. The watcher on etLoginAccount swaps the background of btnNext between shape_login_bg and shape_login_unenable_bg. It never disables the button, so taps always reach next(). next() then runs three checks in order: empty text, trimmed length other than 11, and the unchecked agreement box. Each failure shows a toast and returns. Separately, setSpannLinked builds a SpannableString from a literal but computes every clickable range from rules, which is assembled from three resource strings. None of these paths writes anything to the log.

The toasts are enough for the user but not for anyone diagnosing a report like "the button looks active but nothing happens." Take the input " 12345678901 ". The watcher trims it to 11 characters, so the button takes the active background, and next() also passes it. Now take "123 4567 890". Its trimmed length is 12, so the button stays in the inactive style. That is easy to miss on a real device, and next() rejects it with "手机号格式不对". Someone reading the log today learns nothing about why. Knowing the raw length, the trimmed length, and whether whitespace sits inside the number would settle such a case at once.

The span code carries the larger risk. Its own comment warns that the offsets only fit the literal while the resource strings spell out the same characters in the same order. It also warns that an offset past the end makes setSpan throw IndexOutOfBoundsException. If a translator or a rebrand changes protocol_cdam_user, the ranges may run past the literal. The result is a crash in onCreate, and the stack trace does not say which of the three computed ranges was bad or how the two strings differ.

For the span code, I first pull the literal into a local, shown, so I can compare it with rules. When the two are not equal, I log a warning that prints both strings. That is the direct evidence someone needs to see the drift. I then pass four of the ranges that setSpan receives through a small helper, logSpanRange. The service range, the privacy range, the empty-handler tail range from endPrivacy to end, and the fixed 6 to 19 range all go through it. The helper logs each range at debug level. When a range would be rejected, it logs at error level and says that setSpan will throw. A range is rejected when start is below zero, end is before start, or end exceeds the length of shown. Those are exactly the conditions under which SpannableString.setSpan fails, so the error line names the culprit just before the exception.

I considered making the span code defensive instead: skipping a bad range or falling back to plain text. The code suggests that path, since everything needed to validate is already in hand. But that changes behaviour. Today a mismatch crashes loudly during development, and a crash is arguably the right outcome for a resource mismatch. The task is about diagnostics, so the exception stays exactly where it is, and the log only explains it in advance. The mend to the comment above the literal is to note that a mismatch is now logged as a warning.

The comparison between shown and rules is deliberately strict. The literal ends with the same single space that rules appends, so when the resource strings match, the two are equal and only debug lines appear. Any difference at all warns. That includes a change that would still leave valid offsets, because colours and clickable regions may then land on the wrong characters even without a crash.

In next(), I read the text once into input and trimmed and use them for every check. The empty test stays on the untrimmed text, and the length test stays on the trimmed text, so the order and meaning of the checks do not change. The value passed under the "mobile" extra is still the trimmed text, just taken from the local. Each failure branch gets an info line naming the reason. The length branch includes the trimmed length, the raw length, and whether the trimmed string still contains whitespace. A small helper, hasInnerWhitespace, scans with Character.isWhitespace. Because the string is already trimmed, any whitespace it finds is inside the number.

The success path logs that RegisterValidateCodeActivity is being opened, but the number it logs is masked. A phone number is personal data, and device logs are readable by bug-report tools. So maskMobile keeps only the last four characters and replaces the rest with asterisks. For "12345678901" the log shows "*******8901". For anything of four characters or fewer it prints "****", which cannot happen on this path anyway, since only 11-character input gets there. Masking also avoids putting a raw value next to the log tag in reports.

In the watcher, logging on every keystroke would be noise. The interesting event is the button changing style. So I keep a nullable Boolean, nextStyledActive, that remembers the last style applied. I log at debug level only when the new state differs, or on the first call, when nextStyledActive is still null. The line carries the raw and trimmed lengths, so the " 12345678901 " case shows up as rawLength=13, trimmedLength=11, active=true. The background calls themselves stay the same; only the text and its trimmed length are now held in locals before the comparison with 11.

The click dispatcher has no default branch, so a click from a view that somehow had this listener attached and is not one of the three ids disappears without trace. A default branch with a warning that prints the id costs nothing and closes that gap. None of the three handled ids changes.

All new logging goes through android.util.Log with a single TAG constant named after the class. That needs one new import, placed in order among the android imports. The levels carry meaning: debug for routine state, info for user-visible rejections and navigation, warning for the text mismatch and unexpected clicks, and error for a span range that is about to fail. Toast texts, the extra key, the activity stack behaviour, and the exceptions setSpan may throw all stay as they are. The callers that start this screen with a plain Intent are unaffected.

A test should pin down the pure helpers and the log decisions. maskMobile("12345678901") must give "*******8901", and no logged line from next() may contain the full number. hasInnerWhitespace("123 4567 890") must be true, and it must be false for "12345678901". For logSpanRange, the cases are: (-1, 5, 30) logs at error, (3, 2, 30) logs at error, (0, 31, 30) logs at error, and (6, 19, 30) logs at debug. An instrumented test with the current resources should see no warning about differing text, and typing characters one at a time should produce exactly one restyle line when the trimmed length reaches 11.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,12 @@
  * 注册的填写手机号的界面
  */
 public class RegisterOneActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RegisterOneActivity";
+
+    // Last background style applied to btnNext, so restyling is logged only when it changes.
+    // null until the watcher runs for the first time.
+    private Boolean nextStyledActive = null;
 
     ImageView titleImageLeft;
     ImageView titleImageCancel;
@@ -90,10 +97,19 @@
 
                 // Only the ends are trimmed before counting. " 12345678901 " counts as 11 and gets
                 // the active background, while spaces inside the number still count.
-                if ( etLoginAccount.getText().toString().trim().length() == 11) {
+                String current = etLoginAccount.getText().toString();
+                int trimmedLength = current.trim().length();
+                boolean active = trimmedLength == 11;
+                if (active) {
                     btnNext.setBackgroundResource(R.drawable.shape_login_bg);
                 } else {
                     btnNext.setBackgroundResource(R.drawable.shape_login_unenable_bg);
+                }
+                if (nextStyledActive == null || nextStyledActive != active) {
+                    Log.d(TAG, "next button restyled: active=" + active
+                            + ", rawLength=" + current.length()
+                            + ", trimmedLength=" + trimmedLength);
+                    nextStyledActive = active;
                 }
             }
 
@@ -116,28 +132,40 @@
             case R.id.btn_next:
                 next();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
     private void next(){
         // Checks run in this order and stop at the first failure. The empty test uses the
         // untrimmed text, so input of only spaces passes it and is caught by the length check
-        // instead.
-        if(TextUtils.isEmpty(etLoginAccount.getText().toString())){
+        // instead. Each rejection is logged with its reason; the number itself is never logged
+        // in full.
+        String input = etLoginAccount.getText().toString();
+        String trimmed = input.trim();
+        if(TextUtils.isEmpty(input)){
+            Log.i(TAG, "next rejected: empty phone number");
             ToastUtil.showShort(this, "请输入手机号");
             return;
         }
-        if (etLoginAccount.getText().toString().trim().length() != 11) {
+        if (trimmed.length() != 11) {
+            Log.i(TAG, "next rejected: phone number length " + trimmed.length()
+                    + " (raw " + input.length()
+                    + ", inner whitespace " + hasInnerWhitespace(trimmed) + ")");
             ToastUtil.showShort(this, "手机号格式不对");
             return;
         }
         if(!ckControl.isChecked()){
+            Log.i(TAG, "next rejected: agreement not accepted");
             ToastUtil.showShort(this, "请勾选用户注册协议和隐私政策");
             return;
         }
         Intent tIntent = new Intent(this, RegisterValidateCodeActivity.class);
         // The trimmed text is passed on as "mobile".
-        tIntent.putExtra("mobile", etLoginAccount.getText().toString().trim());
+        tIntent.putExtra("mobile", trimmed);
+        Log.i(TAG, "next: opening RegisterValidateCodeActivity with mobile " + maskMobile(trimmed));
         // This screen is not finished, so Back from the next step returns here with the number
         // still in the field.
         startActivity(tIntent);
@@ -146,8 +174,10 @@
     public void setSpannLinked() {
         // The offsets below are computed on rules but applied to this literal. They are only right
         // while the resource strings spell out the same characters in the same order. If an offset
-        // runs past this text, setSpan throws IndexOutOfBoundsException.
-        SpannableString result = new SpannableString("已阅读并同意《示例商户系统用户注册协议》《示例商户系统隐私政策》" + " ");
+        // runs past this text, setSpan throws IndexOutOfBoundsException. A mismatch between the
+        // literal and rules is logged as a warning, and every range is logged before it is used.
+        String shown = "已阅读并同意《示例商户系统用户注册协议》《示例商户系统隐私政策》" + " ";
+        SpannableString result = new SpannableString(shown);
         String serviceAgreement = getString(R.string.protocol_cdam_user);
         String privacyPolicy = getString(R.string.protocol_cdam_privacy);
         String rules = getString(R.string.protocol_reception) + serviceAgreement + privacyPolicy + " ";
@@ -161,6 +191,15 @@
         // Stops before the trailing space, so that space never becomes clickable.
         int end = rules.length() - 1;
 
+        if (!shown.equals(rules)) {
+            Log.w(TAG, "agreement text differs from resource strings; span offsets may be wrong."
+                    + " shown=\"" + shown + "\", rules=\"" + rules + "\"");
+        }
+        logSpanRange("service", startService, endService, shown.length());
+        logSpanRange("privacy", startPrivacy, endPrivacy, shown.length());
+        logSpanRange("tail", endPrivacy, end, shown.length());
+        logSpanRange("fixed color", 6, 19, shown.length());
+
         // Opens the user agreement page in WebViewActivity, passing its title and URL under the
         // ArgConstant keys.
         result.setSpan(new ClickableSpan() {
@@ -214,4 +253,37 @@
         // displays but does not respond.
         tvAlreadyRead.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Logs a span range and flags it when setSpan would reject it: a negative start, an end
+    // before the start, or an end past the text.
+    private void logSpanRange(String name, int start, int end, int length) {
+        if (start < 0 || end < start || end > length) {
+            Log.e(TAG, "span " + name + " [" + start + ", " + end
+                    + ") is outside the agreement text of length " + length + "; setSpan will throw");
+        } else {
+            Log.d(TAG, "span " + name + " [" + start + ", " + end + ")");
+        }
+    }
+
+    // The argument is already trimmed, so any whitespace found lies inside the number.
+    private static boolean hasInnerWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps only the last four characters so the phone number never reaches the log in full.
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
+    }
 }
